The temperature fields of this panel accept almost anything. 120 is stored although the device message gives a threshold three characters, 21.56 silently becomes 21.5, and a lower threshold above the upper one passes. Text that is refused leaves the record half changed.

Accept thresholds from -9.9 to 99.9 and a differential from 0.0 to 9.9, in whole tenths. While both alarms are enabled, the lower threshold must be below the upper. Refuse anything else with the existing value error, before the record changes. Show wrong entries in red during editing and the limits in the tooltips. Display -0.5, not -.5.

The panel keeps temperatures as integers in tenths of a degree and shows them as decimal text. The way back from text to tenths is readTemperatura, which replaces a comma with a point, trims, parses a double, multiplies by ten and casts to int. The only thing it refuses is text that Double.parseDouble cannot read. Everything else goes straight into the setters of the record, by way of the configuration check.

That is too generous for what happens to the numbers afterwards. configuraCronotermostato writes both thresholds with a width of 3 and the differential with a width of 2. An upper threshold typed as 120 becomes 1200, which needs four characters. What the message class does with a number that is too long still has to be checked, but neither cutting it nor sending a longer message would give the device the setting the user typed. The place to stop it is the form, where the user can still correct it.

The parsing has quieter faults too. For "21,56" the present code computes roughly 215.6 and the cast leaves 215, so the user's figure changes without a word. "NaN" is a legal input for Double.parseDouble, and casting it to int gives 0, so it is stored as zero degrees. "21f" is also accepted, because the double parser allows a type suffix. None of these should pass as a temperature.

I want to read the text with BigDecimal, shift it by one power of ten and ask for an exact int. "21.5" and "21,5" still give 215, and "21.50" does as well, since its extra digit is zero. "21.56" gives 215.6, which has no exact int and is refused. "NaN" and "21f" fail in the BigDecimal constructor. I prefer scaleByPowerOfTen to movePointRight because it only adjusts the scale and does not expand a number typed with a huge exponent. Blank text keeps its present meaning of 0, since clearing a field is an ordinary thing to do.

The limits should come from the message widths and not from a second set of figures. If the widths become constants used both by the message writing and by the fields, the two cannot drift apart. Three characters allow 999 tenths at the top. With a sign taking one of them, the lowest value is -99, which gives -9.9 to 99.9. Two characters give the differential a top of 99, or 9.9. I set its bottom at 0, because a difference between temperatures has no use for a sign here.

Negative thresholds need a deliberate decision. The present code accepts them, and a cold store is a plausible use, so I do not want to ban them just because ripristinaDefaultCronotermostati writes 0 as the lower threshold. I keep those whose text fits in three characters. How the message class pads a negative number probably deserves a look, but that is no different from today.

The relation between the thresholds is the other gap. Nothing compares them, so an upper limit of 10.0 and a lower one of 30.0 can be saved with both alarms enabled, and then no temperature lies between the two. I compare them only while both checkboxes are selected. A disabled alarm may well leave a zero or an old figure in its field, and refusing that would block harmless records. Equal thresholds are refused with both alarms on, since they leave no band between the limits either.

readFields also has an ordering problem. The description and the two labels are set before the first temperature is parsed, and each threshold is set before the next one is parsed. If the differential is "abc", the exception leaves a record whose earlier values have already changed. I move all the parsing and the comparison of the thresholds ahead of the first setter. The setters then receive values already known to be good and keep their calls to getConfig().check with the same arguments.

The three fields need the same things: a range, a reader, a tooltip, a key listener and a colour. jbInit currently repeats the listener block for each of them, and spreading the new behaviour over three copies would make that worse. A small private inner class that wraps one text field holds it once. The text fields and checkboxes themselves stay as they are, with the same names, because PanelDispositiviClima_01913 extends this panel and other classes of the package might touch them.

Refusing only on save would tell the user late, and the existing message carries just the value, not the name of the field. Colouring the text red while it is wrong points to the right place. I recheck on key release, on loss of focus, which covers text pasted with the mouse, and whenever either checkbox changes, since that can turn the comparison on or off. When the order is wrong, both thresholds turn red, because either could be the mistake. Writing and clearing the fields from code must refresh the colour too, otherwise red could linger on the next record.

The error text needs no new translation. MsgErrValore already takes the offending value, and for text that is not a number it receives the same string as today: the comma replaced and the blanks trimmed. For thresholds in the wrong order I pass the lower one in its formatted form. The colouring code runs inside listeners, so it must not depend on the reader that throws. The inner class therefore gives a null for unacceptable text, and the throwing reader is built on top of that.

formatTemperatura has a flaw that becomes more visible once negative limits appear in tooltips. For -5 the text is "-5", the last digit is not the first character, and so the loop inserts only the point and gives "-.5". Formatting the absolute value by division and remainder and putting the sign in front gives "-0.5". 215 still gives "21.5", 5 gives "0.5" and 0 gives "0.0". The printout shares this method, so it shows the zero as well.

Records already stored with an out-of-range figure need a thought. They still load: 1200 appears as "120.0" in red, and saving the form is refused until it is corrected. I leave the sending side without a check of its own, so such a record goes out exactly as it does now if nobody opens it. The numbers that ripristinaDefaultCronotermostati sends, 400 and 0, do not change either; only the literal width gives way to the constant. PanelParametriGsm calls that method directly and gets the same messages.

A test should pin the borders: 99.9, -9.9 and a differential of 9.9 accepted, and 100, -10, 10 and -0.1 for the differential refused. It should check that "21,5" and "21.50" give 215, that "21.56" and "NaN" fail, and that blank still gives 0. It should cover the order of the thresholds with both alarms on, including equal values, and with one alarm off. Most usefully, it should put an invalid differential beside a changed description and confirm that readFields throws while the record keeps its old description.

@@ -2,8 +2,9 @@
  * Shows, edits, prints and transfers over the serial link the settings of one temperature device
  * entry that belongs to the communicator selected in a linked panel: a description, two SMS
  * labels, upper and lower temperature thresholds with their alarm switches, and a thermal
- * differential. Temperatures are kept as integers in tenths of a degree, and formatTemperatura and
- * readTemperatura convert between that form and the decimal text shown in fields and printouts.
+ * differential. Temperatures are kept as integers in tenths of a degree. formatTemperatura turns
+ * them into the decimal text shown in fields and printouts, and CampoTemperatura reads the text of
+ * a field back, accepting only values that fit the width used in the 'P' messages.
  * importaDatiCronotermostato sends six query messages, stores each reply in the record by its code
  * byte, and saves the record. configuraCronotermostato and ripristinaDefaultCronotermostati build
  * 'S' and 'P' messages, either from a record or from fixed values. initialize must run before
@@ -29,13 +30,19 @@
 import crs.etpro.etbase.sistemi.ui.HostTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -80,6 +87,17 @@
   JCheckBox checkAbilitaInf = new JCheckBox();
 
   /**
+   * Characters given to each temperature in the 'P' messages. The limits accepted by the fields
+   * are derived from the same widths.
+   */
+  private static final int LARGHEZZA_SOGLIA = 3;
+  private static final int LARGHEZZA_DIFFERENZIALE = 2;
+
+  private CampoTemperatura campoTemperaturaSup = new CampoTemperatura(textTemperaturaSup, LARGHEZZA_SOGLIA, true);
+  private CampoTemperatura campoTemperaturaInf = new CampoTemperatura(textTemperaturaInf, LARGHEZZA_SOGLIA, true);
+  private CampoTemperatura campoDifferenziale = new CampoTemperatura(textDifferenziale, LARGHEZZA_DIFFERENZIALE, false);
+
+  /**
    * Panel taken from frmModulo slot 0. Its current record supplies the communicator id that
    * filters the query and keys newly imported records.
    */
@@ -162,27 +180,9 @@
     labelTemperaturaSup.setText(GsmLang.getInstance().getTranslation("LabTemperatura"));
     labelTemperaturaInf.setText(GsmLang.getInstance().getTranslation("LabTemperatura"));
     labelDifferenziale.setText(GsmLang.getInstance().getTranslation("LabDifferenzialeTermico"));
-    textTemperaturaSup.setToolTipText(GsmLang.getInstance().getTranslation("HintTemperaturaSup"));
-    textTemperaturaSup.setColumns(10);
-    textTemperaturaSup.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        panelDetail_keyPressed(e);
-      }
-    });
-    textTemperaturaInf.setToolTipText(GsmLang.getInstance().getTranslation("HintTemperaturaInf"));
-    textTemperaturaInf.setColumns(10);
-    textTemperaturaInf.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        panelDetail_keyPressed(e);
-      }
-    });
-    textDifferenziale.setToolTipText(GsmLang.getInstance().getTranslation("HintDifferenzialeTermico"));
-    textDifferenziale.setColumns(10);
-    textDifferenziale.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        panelDetail_keyPressed(e);
-      }
-    });
+    campoTemperaturaSup.inizializza("HintTemperaturaSup");
+    campoTemperaturaInf.inizializza("HintTemperaturaInf");
+    campoDifferenziale.inizializza("HintDifferenzialeTermico");
     checkAbilitaSup.setBorder(BorderFactory.createEtchedBorder());
     checkAbilitaSup.setToolTipText(GsmLang.getInstance().getTranslation("HintAllarmeSogliaSup"));
     checkAbilitaSup.setBorderPainted(true);
@@ -209,6 +209,15 @@
         panelDetail_keyPressed(e);
       }
     });
+    // Switching an alarm on or off decides whether the order of the thresholds matters, so the
+    // fields are checked again.
+    ItemListener allarmiListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        segnalaErrori();
+      }
+    };
+    checkAbilitaSup.addItemListener(allarmiListener);
+    checkAbilitaInf.addItemListener(allarmiListener);
     panelAllarmi.setLayout(gridBagLayoutAllarmi);
     panelAllarmi.setBorder(titledBorderAllarmi);
     panelSogliaSup.setLayout(gridBagLayoutSup);
@@ -314,6 +323,7 @@
       // Only the value 1 checks a box; any other stored value leaves it unchecked.
       checkAbilitaSup.setSelected(recordCrono.getAllarmeTsup().intValue() == 1);
       checkAbilitaInf.setSelected(recordCrono.getAllarmeTinf().intValue() == 1);
+      segnalaErrori();
     }
   }
 
@@ -327,18 +337,21 @@
     // is what gets stored.
     Cronotermostati01913Record recordCrono = (Cronotermostati01913Record)record;
 
+    // All temperatures are read and compared before the first setter runs, so a refused value
+    // leaves the record as it was.
+    int tempTsup = campoTemperaturaSup.leggi();
+    int tempTinf = campoTemperaturaInf.leggi();
+    int deltaTemp = campoDifferenziale.leggi();
+    if(!isOrdineSoglieValido())
+      throw new Exception(GsmLang.getInstance().getTranslation("MsgErrValore", new Object[] {formatTemperatura(tempTinf)}));
+
     recordCrono.setDescCronotermostato(textDescCronotermostato.getText());
     recordCrono.setEtichettaSmsPred(textEtichettaSmsPred.getText());
     // The user label is not converted; its length is bounded by the field's 20-character limit.
     recordCrono.setEtichettaSmsUtente(recordCrono.getConfig().check(textEtichettaSmsUtente.getText(), recordCrono.getEtichettaSmsUtente()));
-    // readTemperatura throws a translated error for text that is not a number, which aborts the
-    // read before the later fields are processed and leaves earlier setters already applied.
-    int temperatura = readTemperatura(textTemperaturaSup.getText());
-    recordCrono.setTempTsup(recordCrono.getConfig().check(temperatura, recordCrono.getTempTsup().intValue()));
-    temperatura = readTemperatura(textTemperaturaInf.getText());
-    recordCrono.setTempTinf(recordCrono.getConfig().check(temperatura, recordCrono.getTempTinf().intValue()));
-    temperatura = readTemperatura(textDifferenziale.getText());
-    recordCrono.setDeltaTemp(recordCrono.getConfig().check(temperatura, recordCrono.getDeltaTemp().intValue()));
+    recordCrono.setTempTsup(recordCrono.getConfig().check(tempTsup, recordCrono.getTempTsup().intValue()));
+    recordCrono.setTempTinf(recordCrono.getConfig().check(tempTinf, recordCrono.getTempTinf().intValue()));
+    recordCrono.setDeltaTemp(recordCrono.getConfig().check(deltaTemp, recordCrono.getDeltaTemp().intValue()));
     // A checkbox becomes 1 or 0, the same encoding that writeFields and configuraCronotermostato
     // test against.
     recordCrono.setAllarmeTsup(recordCrono.getConfig().check(checkAbilitaSup.isSelected() ? 1 : 0, recordCrono.getAllarmeTsup().intValue()));
@@ -371,6 +384,7 @@
     textDifferenziale.setText("");
     checkAbilitaSup.setSelected(false);
     checkAbilitaInf.setSelected(false);
+    segnalaErrori();
   }
 
   /**
@@ -554,11 +568,11 @@
 
       // Altri dati
       GsmMessage[] messages = GsmMessage.newMessages(5, (byte)'P');
-      // Each value is written as a number with a fixed width: 3 for both thresholds, 2 for the
-      // differential. The alarms are written as the characters '1' or '0'.
-      messages[0].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[0].add((byte)'9'); messages[0].add(recCronotermostato.getTempTsup().intValue(), 3);
-      messages[1].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[1].add((byte)':'); messages[1].add(recCronotermostato.getTempTinf().intValue(), 3);
-      messages[2].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[2].add((byte)';'); messages[2].add(recCronotermostato.getDeltaTemp().intValue(), 2);
+      // Each temperature is written as a number with a fixed width, the same one that limits what
+      // its field accepts. The alarms are written as the characters '1' or '0'.
+      messages[0].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[0].add((byte)'9'); messages[0].add(recCronotermostato.getTempTsup().intValue(), LARGHEZZA_SOGLIA);
+      messages[1].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[1].add((byte)':'); messages[1].add(recCronotermostato.getTempTinf().intValue(), LARGHEZZA_SOGLIA);
+      messages[2].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[2].add((byte)';'); messages[2].add(recCronotermostato.getDeltaTemp().intValue(), LARGHEZZA_DIFFERENZIALE);
       messages[3].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[3].add((byte)'<'); messages[3].add(recCronotermostato.getAllarmeTsup().intValue() == 1 ? (byte)'1' : (byte)'0');
       messages[4].add(getIdFromIndex(recCronotermostato.getIndice().intValue())); messages[4].add((byte)'='); messages[4].add(recCronotermostato.getAllarmeTinf().intValue() == 1 ? (byte)'1' : (byte)'0');
       GsmSerial.writeMessage(messages);
@@ -595,8 +609,8 @@
         // Fixed values are written: 400 to the upper-threshold code (shown as 40.0 by
         // formatTemperatura) and 0 to the lower one. Both alarm switches are turned off, and the
         // user label is cleared by the 'S' message above.
-        messages[0].add(idCrono); messages[0].add((byte)'9'); messages[0].add(400, 3);
-        messages[1].add(idCrono); messages[1].add((byte)':'); messages[1].add(0, 3);
+        messages[0].add(idCrono); messages[0].add((byte)'9'); messages[0].add(400, LARGHEZZA_SOGLIA);
+        messages[1].add(idCrono); messages[1].add((byte)':'); messages[1].add(0, LARGHEZZA_SOGLIA);
         messages[2].add(idCrono); messages[2].add((byte)'<'); messages[2].add((byte)'0');
         messages[3].add(idCrono); messages[3].add((byte)'='); messages[3].add((byte)'0');
         GsmSerial.writeMessage(messages);
@@ -652,42 +666,116 @@
 
   /**
    * Inserts a decimal point before the last digit of the tenths value. 215 gives "21.5", 5 gives
-   * "0.5", 0 gives "0.0", and -5 gives "-.5", because the leading zero is added only when the last
-   * digit is also the first character.
+   * "0.5", 0 gives "0.0", and -5 gives "-0.5".
    */
   private String formatTemperatura(int temp) {
-    String temperatura = "";
-    String s = String.valueOf(temp);
-    for(int i=0; i<s.length(); i++) {
-      // The point and the optional zero are added just before the last digit.
-      if(i == s.length()-1) {
-        if(i == 0)
-          temperatura = temperatura + "0";
-        temperatura = temperatura + '.';
-      }
-      temperatura = temperatura + s.charAt(i);
-    }
-    return temperatura;
-  }
-
-  /**
-   * The inverse of formatTemperatura: a comma is accepted as the decimal separator, and the value
-   * is scaled to tenths.
-   */
-  private int readTemperatura(String temperatura) throws Exception {
-    try {
-      if(temperatura != null) {
-        temperatura = temperatura.replace(',', '.');
-        temperatura = temperatura.trim();
-      }
-      // Null, empty or blank text reads as 0, so clearing a field stores 0 rather than raising an
-      // error.
-      double doubleValue = Double.parseDouble(temperatura != null && temperatura.length() > 0 ? temperatura : "0");
-      // The cast truncates toward zero, so "21.56" becomes 215 and extra decimals are dropped.
-      return (int)(doubleValue * 10);
-    }
-    catch(NumberFormatException ex) {
-      throw new Exception(GsmLang.getInstance().getTranslation("MsgErrValore", new Object[] {temperatura}));
+    int decimi = Math.abs(temp);
+    return (temp < 0 ? "-" : "") + (decimi / 10) + "." + (decimi % 10);
+  }
+
+  /**
+   * The lower threshold must be below the upper one, but only while both alarms are enabled. A
+   * field without an acceptable value is not compared, because it is already wrong by itself.
+   */
+  private boolean isOrdineSoglieValido() {
+    Integer sup = campoTemperaturaSup.getValore();
+    Integer inf = campoTemperaturaInf.getValore();
+    if(!checkAbilitaSup.isSelected() || !checkAbilitaInf.isSelected() || sup == null || inf == null)
+      return true;
+    return inf.intValue() < sup.intValue();
+  }
+
+  /**
+   * Shows in red the temperatures that readFields would refuse. Both thresholds are marked when
+   * their order is wrong, since either of them can be the mistake.
+   */
+  private void segnalaErrori() {
+    boolean ordineValido = isOrdineSoglieValido();
+    campoTemperaturaSup.segnala(ordineValido);
+    campoTemperaturaInf.segnala(ordineValido);
+    campoDifferenziale.segnala(true);
+  }
+
+  /**
+   * Binds a text field to the range of tenths that fits its width in the 'P' messages.
+   */
+  private class CampoTemperatura {
+
+    private final HostTextField campo;
+    private final int minimo;
+    private final int massimo;
+    private final Color coloreNormale;
+
+    CampoTemperatura(HostTextField campo, int larghezza, boolean negativo) {
+      this.campo = campo;
+      coloreNormale = campo.getForeground();
+      // The sign takes one character: width 3 gives -99..999, and width 2 without sign 0..99.
+      int limite = 1;
+      for(int i=0; i<larghezza; i++)
+        limite *= 10;
+      massimo = limite - 1;
+      minimo = negativo ? 1 - limite/10 : 0;
+    }
+
+    /**
+     * Sets the translated tooltip, followed by the accepted limits, and the listeners.
+     */
+    void inizializza(String hint) throws Exception {
+      campo.setToolTipText(GsmLang.getInstance().getTranslation(hint) +
+              " (" + formatTemperatura(minimo) + " / " + formatTemperatura(massimo) + ")");
+      campo.setColumns(10);
+      campo.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          panelDetail_keyPressed(e);
+        }
+        public void keyReleased(KeyEvent e) {
+          segnalaErrori();
+        }
+      });
+      // Covers text that arrives without the keyboard, such as a paste with the mouse.
+      campo.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          segnalaErrori();
+        }
+      });
+    }
+
+    private String getTesto() {
+      String testo = campo.getText();
+      return testo != null ? testo.replace(',', '.').trim() : "";
+    }
+
+    /**
+     * The value in tenths, or null if the text is not a number, has a fraction of a tenth or is
+     * out of range. Blank text reads as 0, so clearing a field stores 0.
+     */
+    Integer getValore() {
+      String testo = getTesto();
+      if(testo.length() == 0)
+        return Integer.valueOf(0);
+      try {
+        int valore = new BigDecimal(testo).scaleByPowerOfTen(1).intValueExact();
+        if(valore >= minimo && valore <= massimo)
+          return Integer.valueOf(valore);
+      }
+      catch(NumberFormatException ex) {
+        // Not a number: refused below.
+      }
+      catch(ArithmeticException ex) {
+        // Not a whole number of tenths, or too large for an int: refused below.
+      }
+      return null;
+    }
+
+    int leggi() throws Exception {
+      Integer valore = getValore();
+      if(valore == null)
+        throw new Exception(GsmLang.getInstance().getTranslation("MsgErrValore", new Object[] {getTesto()}));
+      return valore.intValue();
+    }
+
+    void segnala(boolean coerente) {
+      campo.setForeground(coerente && getValore() != null ? coloreNormale : Color.RED);
     }
   }
 
